The two nav panel builders accept a height and a width but ignore both. The icon is always 48dip square and the label is always 150dip wide, or 198dip when there is no icon. A screen that wants taller or wider navigation entries gets clipped or misaligned views, and the only fix today is to copy the builder.

Both builders should lay out their icon and label from the height and width passed in, measured in dip. The calls that pass 48 and 200 today must produce exactly the same layout as now. Tiny or zero sizes must not produce broken views.

Both `_newnavpanel` and `_newnavpaneloptionalicon` take `_height` and `_width` ints, but their doc comments say these are not read, and the bodies confirm it. Every `AddView` uses literal dip values: 48 for the icon square, 49 or 151 for offsets, 150 or 198 for label widths and 46 for label height. The parameters are dead. Any caller that asks for a different size still gets a 48dip by roughly 200dip strip, and the panel it sizes around that strip does not match what is drawn inside.

I know of two kinds of callers. One is a call that builds the menu with `_newnavpaneloptionalicon(..., "", 48, 200, ...)`. The other is a test that builds `_newnavpanel(..., 48, 200, ...)` and checks that the panel has two children. So 48 and 200 are the values in use, and the layout must be identical for them.

The fixed numbers are already consistent with a height of 48 and a width of 200 measured in dip. The icon is height by height. The label starts at height plus 1 (49) and sits 1dip from the top with height minus 2 (46). In `_newnavpanel` its width is width minus height minus 2 (150). In the optional-icon builder without an icon, the label is width minus 2 (198). With an icon, the label is width minus height minus 2 (150) and the icon starts one dip after it, at 151. So a layout derived from the two parameters reproduces every current constant exactly for 48 and 200. That tells me the parameters were meant to be dip values.

I could instead treat them as pixels, the way `_newlayeredpanel` treats its `_x` and `_y`. That would make 48 and 200 shrink on any screen with a density above 1, which breaks the requirement that current callers see no change. So they are dip. I keep the arithmetic in dip and convert with `DipToCurrent` only at each `AddView` call. Each conversion rounds on its own, so subtracting two converted values can land a pixel away from converting the difference. Doing the sums in dip first keeps 150dip exactly what it is today.

Zero and negative inputs need a rule. The value 0 is a natural "I don't care" argument, and a negative size makes no sense. I add a small helper, `_navdimension`, that returns the value passed in, or a fallback when the value is zero or less. The fallbacks are 48 for height and 200 for width, the current fixed layout. Both builders call it, so the fallback rule lives in one place. The helper returns dip, not pixels, which is why it does not call `DipToCurrent` itself.

Very small positive sizes are the other edge. A height of 1 would give a label height of -1. A width smaller than the icon plus 2 would give a negative label width. Layout parameters in Android probably treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would quietly become a full-size or content-size view instead of an error. I clamp the computed label width and label height to 0 in both builders. That keeps a degenerate input harmless and visibly empty rather than surprising.

In `_newnavpanel` I declare `_iconsize`, `_labelwidth` and `_labelheight`. I compute them after the bitmap is loaded and just before the views are added. The icon goes at (0,0) with `_iconsize` square. The label goes at `_iconsize + 1`, 1dip from the top, with the clamped width and height. The `LoadBitmap` call stays where it is, so a missing asset still propagates to the caller as before.

In `_newnavpaneloptionalicon` I also need the panel width, because the no-icon branch uses the full width minus 2. I compute `_panelwidth`, `_iconsize` and the clamped `_labelheight` before the branch. Each branch computes its own `_labelwidth`: panel width minus 2 without an icon, and panel width minus icon size minus 2 with one. In the icon branch the icon's left edge becomes `_labelwidth + 1`, which is 151 for the current values. If the label width clamps to 0, the icon starts at 1dip instead of running off to a negative offset. The empty-icon case still never touches the assets, and the image view is still created but not added there.

Example one is the menu's call with an empty icon, 48 and 200. Today the label is added at (1,1) with size 198x46 dip. With the new lines, `_panelwidth` is 200, `_iconsize` 48, `_labelheight` 46 and `_labelwidth` 198, so it is the same (1,1) and 198x46. The same call with an icon gives a 150x46 label at (1,1) and a 48x48 icon at 151, exactly as now.

Example two is `_newnavpanel` with height 56 and width 240. Today it gives a 48dip icon and a 150x46 label at 49dip, regardless of the arguments. With the new lines it gives a 56x56 icon at (0,0) and a label at 57dip, 1dip down, 182 by 54. Passing 0 and 0 falls back to 48 and 200 and yields today's layout again. Passing height 1 and width 2 gives a 1dip icon and a label of size 0x0 rather than a negative size.

Several comments become false and need mending. Both doc comments say the sizes are not read; now only `_targetform` is unread. The comment describing the label as 46dip tall beside a 48dip icon needs to be restated in terms of the icon size. So does the optional builder's note that the label spans 1dip to 151dip and matches the 198dip label. The class header says the builders place children at fixed dip offsets; that now needs the exception for the nav panels. The tag comment and the load-failure comment stay true.

I also considered letting the caller pass separate icon and label sizes. That would widen the signature, and every existing caller would have to change. The two existing ints are enough to describe the layout the code already draws, so I keep both signatures exactly as they are. The new helper is additive and public like every other method in the module, which matches how the other helpers here are exposed.

A test should pin down several things. With 48 and 200, the child positions and sizes must match the old constants at the test density: icon 48 square, label 150x46 at 49dip, and 198 or 150 in the optional builder with the icon at 151. A larger height and width should scale the icon and label as computed above. Zero arguments should fall back to the default layout. Tiny sizes should produce zero-sized labels, never negative ones. The existing two-children assertion must keep passing, and the optional builder without an icon must still have a single child.

@@ -2,7 +2,8 @@
  * Builds styled Android views for the app's screens and provides small helpers for settings, tick
  * times and text. Every view builder colors its backgrounds through _getstyledrawable. That method
  * looks styles up in main._database for the theme in main._theme. The builders then place child
- * views at fixed dip offsets. Settings are stored in tblSettings of main._gamedb. All methods are
+ * views at fixed dip offsets, except the nav panels, which size their icon and label from the
+ * height and width passed in. Settings are stored in tblSettings of main._gamedb. All methods are
  * static and take a BA as context. Several of them catch exceptions, record them with
  * setLastException and return a fallback value: transparent, "", 0, "error" or False.
  */
@@ -169,10 +170,14 @@
 		return _mypanel;
 	}
 /**
- * The _height, _width and _targetform arguments are not read. The layout is fixed at a 48dip icon
- * plus a 150dip label.
+ * _height and _width are in dip. The icon is _height square and the label fills the rest of
+ * _width, so 48 and 200 give a 48dip icon plus a 150dip label. A value of zero or less falls back
+ * to 48 for the height and 200 for the width. The _targetform argument is not read.
  */
 public static PanelWrapper  _newnavpanel(anywheresoftware.b4a.BA _ba,String _label,String _icon,int _height,int _width,String _targetform,String _text_style,String _panel_style) throws Exception{
+int _iconsize = 0;
+int _labelwidth = 0;
+int _labelheight = 0;
 PanelWrapper _mypanel = null;
 LabelWrapper _mylabel = null;
 ImageViewWrapper _myimage = null;
@@ -194,17 +199,34 @@
 		// LoadBitmap reads the icon from the assets folder. Nothing here catches a load failure,
 		// so it propagates to the caller.
 		_myimage.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_icon).getObject()));
+		// Sizes are worked out in dip and converted only when the views are added, so 48 and 200
+		// give exactly the 48dip icon and 150x46dip label.
+		_iconsize = _navdimension(_ba,_height,(int) (48));
+		_labelwidth = (int) (_navdimension(_ba,_width,(int) (200))-_iconsize-2);
+		_labelheight = (int) (_iconsize-2);
+		// Negative sizes would be taken as special layout values, so they are clamped to 0.
+		if (_labelwidth<0) { 
+			_labelwidth = (int) (0);
+		};
+		if (_labelheight<0) { 
+			_labelheight = (int) (0);
+		};
 		// Icon on the left, label to its right
-		_mypanel.AddView((android.view.View)(_myimage.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
-		// The label starts 1dip right of the 48dip icon and is 46dip tall at 1dip from the top.
-		// This leaves 1dip above and below within the icon's 48dip height.
-		_mypanel.AddView((android.view.View)(_mylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (49)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (46)));
+		_mypanel.AddView((android.view.View)(_myimage.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent(_iconsize),anywheresoftware.b4a.keywords.Common.DipToCurrent(_iconsize));
+		// The label starts 1dip right of the icon and is 2dip shorter than it, 1dip from the top.
+		// This leaves 1dip above and below within the icon's height.
+		_mypanel.AddView((android.view.View)(_mylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_iconsize+1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent(_labelwidth),anywheresoftware.b4a.keywords.Common.DipToCurrent(_labelheight));
 		return _mypanel;
 	}
 /**
  * Same as _newnavpanel, except that the icon is optional and is placed on the right of the label.
+ * _height and _width are in dip with the same fallbacks of 48 and 200.
  */
 public static PanelWrapper  _newnavpaneloptionalicon(anywheresoftware.b4a.BA _ba,String _label,String _icon,int _height,int _width,String _targetform,String _text_style,String _panel_style) throws Exception{
+int _panelwidth = 0;
+int _iconsize = 0;
+int _labelwidth = 0;
+int _labelheight = 0;
 PanelWrapper _mypanel = null;
 LabelWrapper _mylabel = null;
 ImageViewWrapper _myimage = null;
@@ -221,20 +243,47 @@
 		_myimage = new ImageViewWrapper();
 		_myimage.Initialize(_ba,"");
 		_myimage.setBackground((android.graphics.drawable.Drawable)(_getstyledrawable(_ba,"hidden").getObject()));
+		// Sizes follow _width and _height in dip, as in _newnavpanel.
+		_panelwidth = _navdimension(_ba,_width,(int) (200));
+		_iconsize = _navdimension(_ba,_height,(int) (48));
+		_labelheight = (int) (_iconsize-2);
+		if (_labelheight<0) { 
+			_labelheight = (int) (0);
+		};
 		// With an empty icon name the image view is created but never added to the panel.
 		if ((_icon).equals("")) { 
-			// Without an icon the label takes the full width
-			_mypanel.AddView((android.view.View)(_mylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (198)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (46)));
+			// Without an icon the label takes the full width less 1dip on each side, 198dip for a
+			// 200dip panel.
+			_labelwidth = (int) (_panelwidth-2);
+			if (_labelwidth<0) { 
+				_labelwidth = (int) (0);
+			};
+			_mypanel.AddView((android.view.View)(_mylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent(_labelwidth),anywheresoftware.b4a.keywords.Common.DipToCurrent(_labelheight));
 		}else {
 			// The bitmap is loaded only in this branch, so an empty name never touches the assets.
 			_myimage.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_icon).getObject()));
+			_labelwidth = (int) (_panelwidth-_iconsize-2);
+			if (_labelwidth<0) { 
+				_labelwidth = (int) (0);
+			};
 			// Icon on the right, label to its left
-			_mypanel.AddView((android.view.View)(_myimage.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (151)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
-			// The label spans 1dip to 151dip, and the 48dip icon starts at 151dip. Together they
-			// cover about 199dip, matching the 198dip label used when there is no icon.
-			_mypanel.AddView((android.view.View)(_mylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (46)));
+			_mypanel.AddView((android.view.View)(_myimage.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_labelwidth+1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent(_iconsize),anywheresoftware.b4a.keywords.Common.DipToCurrent(_iconsize));
+			// The label spans 1dip to one dip past its width, where the icon starts. For 48 and
+			// 200 that is a 150dip label with the icon at 151dip, matching the 198dip label used
+			// when there is no icon.
+			_mypanel.AddView((android.view.View)(_mylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent(_labelwidth),anywheresoftware.b4a.keywords.Common.DipToCurrent(_labelheight));
 		};
 		return _mypanel;
+	}
+/**
+ * Returns a nav panel dimension in dip: the value passed in, or the fallback when the value is zero
+ * or negative. Converting to pixels is left to the caller so that sums and differences stay exact.
+ */
+public static int  _navdimension(anywheresoftware.b4a.BA _ba,int _value,int _fallback) throws Exception{
+		if (_value<=0) { 
+			return _fallback;
+		};
+		return _value;
 	}
 /**
  * Font size, width and height arrive as numeric strings and are parsed with Double.parseDouble. A
